Collecting a ChannelFlowCollector ends the same way in every mode: the suspension marker goes back to the caller, and anything else becomes Unit. Today that rule is written out eight times in collect, once per branch, and only the first copy is explained. A new mode has to repeat it correctly, and a slip in one copy would break suspension for that mode alone. State the rule once so it covers every mode, and leave each branch with only what is specific to it. Results, casts and codes must stay as they are for every mode.

Every branch of the switch in collect does two things. It starts a collection, either through the source flow with an InteractionFlowCollector or through e_2.P with a gr.a_2, and it then turns the returned value into what the caller should get. The first part differs per mode in a code and a cast. The second part is the same expression all eight times: compare with CoroutineSingletons.COROUTINE_SUSPENDED, return the marker if it matches, return unit if it does not.

That expression is the part that matters most for coroutine correctness, and it is the part most easily copied wrongly. If one branch returned unit where it should return the marker, the caller would carry on as though collection had finished while the source was still running. If one branch returned the raw value, a caller could receive something that is neither the marker nor Unit. The comment explaining this sits inside case 0, so someone reading case 5 or the default sees the expression with no hint of why it is there.

The simplest cure is to let the switch only choose and start the collection, and to let the method finish in one place. I declare one result variable before the switch, have every branch assign it and break, and put the marker check after the switch with the explanation beside it. The unit local then has a single use left, so Unit.INSTANCE can go straight into that final return. The braces around each case exist to give each branch its own result variable; with a shared one they serve no purpose, so the cases become plain labels.

Moving from return to break brings one new hazard: a forgotten break would fall through and start a second collection. Declaring the variable as final closes that off. Java's definite assignment rules reject a fall-through into another assignment of a final local, and they also reject a branch that breaks without assigning, because the return after the switch reads the variable. The default branch covers every remaining mode, so the variable is always assigned by the time it is read. Both mistakes become compile errors.

I consider a small private helper that takes the raw result and maps it. It would work, but each branch would still have to remember to call it, which is a milder form of the same weakness. A helper that takes the wrapped collector and casts source itself is less attractive still. Today modes 0 to 4 cast source to Flow before they cast argument, and such a helper would reverse that, changing which ClassCastException appears when both are wrong. Keeping each call expression whole leaves the order alone.

I also leave the codes alone. The comment in case 0 notes that the code for modes 0 to 4 is the mode plus two, which tempts one to fold those five cases into a single call. Each case casts argument to a different type, though, and the constructor probably depends on that static type to resolve. Folding them would also lose the early type check, so a wrong argument could surface later and further from its cause. The same reasoning keeps the p_2, q_2 and r_2 casts in their own branches.

Take mode 1 with a source whose collect returns COROUTINE_SUSPENDED. At present case 1 compares and returns the marker. Afterwards case 1 stores the marker, breaks, and the shared return hands back the same object. Now take mode 7, which one caller in the program uses with StateFactory.FACTORY. It reaches the default branch with code 6; if e_2.P returns null, the present code gives unit, and the shared return gives Unit.INSTANCE, which is the same object. A negative mode takes the same default path in both forms.

Exceptions need no extra care. Nothing here catches them, so a failed cast or an exception thrown by the source leaves collect from the same call as before, without reaching the final return. The arguments to each call, including the continuation and the arrayFactory, are passed exactly as they are now. The constructor and the public fields are not involved, so callers need no adjustment.

A test should run modes 0 to 6 plus one value outside that range, each with a correctly typed argument. For the single-flow modes, a fake source that returns the marker must yield the marker, and one that returns some other object must yield Unit.INSTANCE. It is also worth counting that the fake source is collected exactly once per call, since that pins down the absence of fall-through. For the array modes, flows that complete immediately should end in Unit, and one that suspends should let the marker through.

@@ -35,47 +35,40 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         tv.m0 arrayFactory = tv.m0.c;
-        Unit unit = Unit.INSTANCE;
+        final Object result;
         // modes 0-4 wrap a single flow, modes 5 and up combine an array of flows
         switch (mode) {
-            case 0: {
+            case 0:
                 // The code passed to InteractionFlowCollector is mode plus two: mode 0 gives 2
                 // with a SyncRepository, and mode 4 gives 6 with a ScreenViewModel.
-                Object result = ((Flow) source).collect(new InteractionFlowCollector(2, collector, (SyncRepository) argument), continuation);
-                // A suspended marker is passed straight back so the caller suspends too; any other
-                // return value is dropped and Unit is returned instead.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = ((Flow) source).collect(new InteractionFlowCollector(3, collector, (AccountRepository) argument), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 2: {
-                Object result = ((Flow) source).collect(new InteractionFlowCollector(4, collector, (PaymentViewModel) argument), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 3: {
-                Object result = ((Flow) source).collect(new InteractionFlowCollector(5, collector, (BundleListViewModel) argument), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 4: {
-                Object result = ((Flow) source).collect(new InteractionFlowCollector(6, collector, (ScreenViewModel) argument), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 5: {
-                Object result = com.bumptech.glide.e_2.P(continuation, arrayFactory, new gr.a_2(null, (xs.p_2) argument, 4), collector, (Flow[]) source);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 6: {
-                Object result = com.bumptech.glide.e_2.P(continuation, arrayFactory, new gr.a_2(null, (xs.q_2) argument, 5), collector, (Flow[]) source);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+                result = ((Flow) source).collect(new InteractionFlowCollector(2, collector, (SyncRepository) argument), continuation);
+                break;
+            case 1:
+                result = ((Flow) source).collect(new InteractionFlowCollector(3, collector, (AccountRepository) argument), continuation);
+                break;
+            case 2:
+                result = ((Flow) source).collect(new InteractionFlowCollector(4, collector, (PaymentViewModel) argument), continuation);
+                break;
+            case 3:
+                result = ((Flow) source).collect(new InteractionFlowCollector(5, collector, (BundleListViewModel) argument), continuation);
+                break;
+            case 4:
+                result = ((Flow) source).collect(new InteractionFlowCollector(6, collector, (ScreenViewModel) argument), continuation);
+                break;
+            case 5:
+                result = com.bumptech.glide.e_2.P(continuation, arrayFactory, new gr.a_2(null, (xs.p_2) argument, 4), collector, (Flow[]) source);
+                break;
+            case 6:
+                result = com.bumptech.glide.e_2.P(continuation, arrayFactory, new gr.a_2(null, (xs.q_2) argument, 5), collector, (Flow[]) source);
+                break;
             // Reached for any mode other than 0 to 6, negatives included, and uses code 6 with an
             // xs.r_2 argument.
-            default: {
-                Object result = com.bumptech.glide.e_2.P(continuation, arrayFactory, new gr.a_2(null, (xs.r_2) argument, 6), collector, (Flow[]) source);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+            default:
+                result = com.bumptech.glide.e_2.P(continuation, arrayFactory, new gr.a_2(null, (xs.r_2) argument, 6), collector, (Flow[]) source);
+                break;
         }
+        // A suspended marker is passed straight back so the caller suspends too; any other
+        // return value is dropped and Unit is returned instead.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
